The state 9 stretch of the progress timer leaves the player inconsistent. When the counted time runs out, the overlay hears code 11, but the player itself stays in state 9. So isCompleted stays false, pause moves it to 10, and a later restart goes back to 9 with no timer running.

The last counted second is never shown to the overlay, and the elapsed time ends up behind getPositionMs. Also, once playback is back in state 4, the reported elapsed time drops the seconds counted in state 9 and the progress bar jumps back.

Progress, position and completion should agree.

The one-second timer calls updateProgress, which branches on playState. In state 4 it sets elapsedMs to the engine's current position, turns that into a percentage of durationMs and sends it to the overlay together with the remaining time against limitMs. In state 9 it does the following on each tick:

- It first adds 1000 to offsetMs.
- While sourceLengthMs is still greater than offsetMs, it adds 1000 to elapsedMs and reports.
- Otherwise it calls updateState(11).

The comment on getPositionMs describes offsetMs as time counted in state 9 that the engine did not play, and getPositionMs adds it to the engine position.

The completion branch is the clearest fault. updateState(11) cancels the timer and posts code 11 to the overlay, but playState is never assigned, so it is still 9. After that:

- isCompleted answers false and isSeekPending answers true.
- pause sees 9 and moves to 10.
- restart2 sees 10 and moves back to 9.

Nothing ticks any more, because the timer was cancelled, and nothing restarts it, because only state 4 does that. The player is stuck in a counting state that never counts. restart2 has a branch for state 11 that stops the engine and prepares again, and that branch is unreachable from here for the same reason.

The second fault is an off-by-one in the order of operations. offsetMs is bumped before the check, but elapsedMs is only bumped inside the reporting branch. Take sourceLengthMs 3000, offsetMs starting at 0, and an elapsed time P when state 9 begins. The ticks run as follows:

- Tick one reports P+1000.
- Tick two reports P+2000.
- Tick three takes offsetMs to 3000, fails the greater-than test and completes.

The overlay never sees P+3000, and elapsedMs stays at P+2000. If the engine is held at P, getPositionMs says P+3000. If sourceLengthMs is not a multiple of 1000, say 2500, offsetMs overshoots to 3000 while only 2000 were ever reported.

The third fault is in the state 4 branch. It reads the raw engine position and ignores offsetMs, even though getPositionMs treats offsetMs as part of the position. State 4 is probably re-entered after a state 9 stretch, since the media player sets the state to 4 directly through setPlayState. When that happens, elapsedMs falls back to the engine position and the seconds counted in state 9 vanish from the overlay. That is a backwards jump. Example: the engine resumes at 4200 after two ticks, so offsetMs is 2000. Today the overlay gets 4200 while getPositionMs answers 6200.

I want all three fixed in updateProgress, because that is where the timer's meaning lives. For the state 4 branch, the simplest consistent rule is to take elapsedMs from getPositionMs. That method already returns 0 without an engine, just as the current inline check does. On a fresh ad offsetMs is 0, because setDataSource resets it, so ordinary playback reports exactly what it reports today.

For state 9, each tick should advance offsetMs and elapsedMs by the same step. The step is 1000, or less if that would pass sourceLengthMs, so offsetMs lands exactly on the bound the field comment names. The tick reports after advancing. When offsetMs has reached sourceLengthMs, the tick sets playState to 11 and passes that through updateState, so the timer is cancelled and the overlay hears 11 as before.

Setting the field and then calling updateState is the pattern pause, restart2 and prepare already follow. I prefer it over something like setPlayState, which deliberately skips updateState and would leave the timer running.

I considered a different order for the check. The tick could complete as soon as offsetMs plus 1000 would exceed the bound, without reporting. That would still drop the last partial second from the overlay and leave elapsedMs and getPositionMs apart. Reporting first and then completing in the same tick means the last position the overlay sees matches the position the player answers with.

The percentage and remaining-time arithmetic is written out twice today, once per branch. Since both branches now end in a report, I'll move it into one private helper that reads elapsedMs, durationMs and limitMs. The helper keeps the zero-duration substitution and the Integer.MAX_VALUE rule for limitMs unchanged.

The helper has to skip reporting when overlay is null, rather than throw. Today a missing overlay throws inside the reporting branch, and that is harmless there, because completion sits in the other branch. With report-then-complete in one tick, an exception from the report would skip the completion and reproduce the stuck state. In state 4 a missing overlay still ends with elapsedMs updated and nothing sent, which is what happens now after the caught exception.

Edge cases:

- If sourceLengthMs is 0, or already no greater than offsetMs, the step is not positive. Nothing advances or is reported, and the tick completes at once. Today the same input completes on the first tick but first pushes offsetMs to 1000, inflating getPositionMs by a second that was never counted.
- A negative bound behaves the same way in both versions apart from that stray 1000.
- The remaining time can still go negative once elapsedMs passes limitMs. That is existing behaviour the overlay probably relies on, so I leave it.

Worked example with the new lines: durationMs 15000, limitMs Integer.MAX_VALUE, sourceLengthMs 2500, and state 9 entered with elapsedMs 4000 and offsetMs 0.

- Tick one reports 5000 at 33 percent.
- Tick two reports 6000 at 40 percent.
- Tick three steps by 500, reports 6500 at 43 percent and moves to state 11, with getPositionMs at 6500 if the engine is held at 4000.

Today the third tick reports nothing, elapsedMs stays at 6000 and playState stays 9.

Nothing else in the class needs new logic. updateState already cancels on 11. restart2 already handles 11 by stopping and preparing again, which now becomes reachable after a state 9 countdown, just as after a normal completion. Several comments become false or incomplete and must be mended:

- the sourceLengthMs and offsetMs notes about whole 1000 steps;
- the getPositionMs note, which should now say that elapsed time follows it in state 4;
- the updateProgress documentation.

I'll also add short notes on elapsedMs and isCompleted so the new relationship is stated where a reader looks.

A test should pin down the following:

- A state 9 run with a bound that is not a multiple of 1000 ends with offsetMs equal to the bound, elapsedMs advanced by the same total, and a final report carrying that value.
- After completion, playState is 11 and isCompleted is true.
- A state 4 tick after offset time has accumulated reports the engine position plus offsetMs.
- With no overlay, the state 9 countdown still reaches state 11.

@@ -80,14 +80,18 @@
     private final AtomicBoolean started;
     private int durationMs;
     /**
-     * Bound for the state 9 path of updateProgress: ticks keep advancing until offsetMs reaches
-     * this value.
+     * Bound for the state 9 path of updateProgress: each tick advances offsetMs by at most 1000
+     * and never past this value, and the tick on which offsetMs reaches it moves the state to 11.
      */
     private int sourceLengthMs;
     private MediaEventListener listener;
 
     private String playUrl;
     private int stateFlag;
+    /**
+     * Last position sent to the overlay: in state 4 it is taken from getPositionMs, and in state 9
+     * it advances by the same step as offsetMs.
+     */
     private int elapsedMs;
     /**
      * Number of prepare calls since the last setDataSource; prepare increments it before loading,
@@ -95,8 +99,9 @@
      */
     private int attemptIndex;
     /**
-     * Added to the engine position in getPositionMs; grows by 1000 per progress tick in state 9
-     * and is reset to 0 by setDataSource.
+     * Added to the engine position in getPositionMs, and through it to elapsedMs in state 4; grows
+     * by up to 1000 per progress tick in state 9, never past sourceLengthMs, and is reset to 0 by
+     * setDataSource.
      */
     private int offsetMs;
     private final Object mLock;
@@ -390,7 +395,8 @@
 
     /**
      * offsetMs holds time counted in state 9 that the engine did not play; for example, an engine
-     * position of 3000 after two offset ticks gives 5000.
+     * position of 3000 after two full offset ticks gives 5000. updateProgress reports this value in
+     * state 4, so getElapsedMs agrees with it after the engine plays again.
      */
     public int getPositionMs() {
         return mediaEngine != null ? (mediaEngine.getCurrentPosition() + offsetMs) : 0;
@@ -428,6 +434,9 @@
         return playState == 9;
     }
 
+    /**
+     * Also true once the state 9 countdown in updateProgress has reached sourceLengthMs.
+     */
     public boolean isCompleted() {
         return playState == 11;
     }
@@ -578,33 +587,47 @@
     }
 
     /**
-     * In state 4 it reads the engine position, and a zero duration is replaced by 1 before
-     * dividing. Example: elapsed 4500 and duration 15000 give 30 percent, and a limit of 10000
-     * leaves 5500.
+     * In state 4 it reads getPositionMs, so seconds counted in state 9 stay in the elapsed time once
+     * the engine plays again. Example: elapsed 4500 and duration 15000 give 30 percent, and a limit
+     * of 10000 leaves 5500. In state 9 each tick advances offsetMs and elapsedMs by the same step,
+     * 1000 or whatever is left before sourceLengthMs, reports it, and on the tick where offsetMs
+     * reaches sourceLengthMs sets the state to 11 through updateState.
      */
     public void updateProgress() {
         try {
             if (playState == 4) {
-                elapsedMs = mediaEngine != null ? mediaEngine.getCurrentPosition() : 0;
-                int mediaDurationForProgress = (durationMs != 0) ? durationMs : 1;
-                int progressPercentage = elapsedMs * 100 / mediaDurationForProgress;
-                overlay.onPositionChanged(progressPercentage, elapsedMs, durationMs
-                        , (limitMs != Integer.MAX_VALUE) ? (limitMs - elapsedMs) : Integer.MAX_VALUE);
+                elapsedMs = getPositionMs();
+                reportProgress();
             } else if (playState == 9) {
-                offsetMs += 1000;
-                if (sourceLengthMs > offsetMs) {
-                    elapsedMs += 1000;
-                    int mediaDurationForProgress = (durationMs != 0) ? durationMs : 1;
-                    int progressPercentage = elapsedMs * 100 / mediaDurationForProgress;
-                    overlay.onPositionChanged(progressPercentage, elapsedMs, durationMs,
-                            (limitMs != Integer.MAX_VALUE) ? (limitMs - elapsedMs) : Integer.MAX_VALUE);
-                } else {
-                    updateState(11);
+                int step = Math.min(1000, sourceLengthMs - offsetMs);
+                if (step > 0) {
+                    offsetMs += step;
+                    elapsedMs += step;
+                    reportProgress();
+                }
+                if (offsetMs >= sourceLengthMs) {
+                    playState = 11;
+                    updateState(playState);
                 }
             }
         } catch (Exception ignored) {
             adOrder.getImpressionCount();
         }
+    }
+
+    /**
+     * Sends elapsedMs to the overlay as a percentage of durationMs, a zero duration being replaced
+     * by 1 before dividing, with the time left before limitMs, or MAX_VALUE when there is no limit.
+     * Without an overlay nothing is sent, so the state 9 completion check still runs.
+     */
+    private void reportProgress() {
+        if (overlay == null) {
+            return;
+        }
+        int mediaDurationForProgress = (durationMs != 0) ? durationMs : 1;
+        int progressPercentage = elapsedMs * 100 / mediaDurationForProgress;
+        overlay.onPositionChanged(progressPercentage, elapsedMs, durationMs,
+                (limitMs != Integer.MAX_VALUE) ? (limitMs - elapsedMs) : Integer.MAX_VALUE);
     }
 
     /**
